The confirmation screen walks the order's sellers twice, once to build the display rows and once to build the submitted goods. Each walk has its own null checks, and the two disagree on whether an empty seller is skipped. Both should use one shared rule for which sellers count, so the screen and the request cannot drift apart when that rule changes. Nothing the user sees or the server receives should change.

Today `getRows` guards `order.pro != null` and then skips any group whose `data` is null or empty before flagging head and foot rows. `submit` repeats the `order.pro != null` guard but only skips groups whose `data` is null, then walks every product into a `CommitGoodBean`. The results agree only by accident. An empty `data` list gives no goods in `submit` because the inner loop never runs, while `getRows` must skip it outright, since `get(0)` on an empty list would throw. Anyone who tightens the filter later, for example to drop a seller the server flags, has to find and change both loops, and missing one puts a seller on screen whose goods are not sent, or the reverse.

I want a single private method that returns the sellers of `order.pro` with at least one product, in order, and an empty list when `order.pro` is null. Both loops then iterate that list, and the nested null checks and `continue` statements go away. I considered a helper that flattens straight to `OrderPro` rows. `getRows` needs the group itself, though, to read `group.count` and `group.money` and to flag the first and last rows, so returning groups serves both callers. I also considered moving the `CommitGoodBean` field copying into its own method. That copying happens only once, so it is not duplication and stays where it is.

The helper keeps the stricter of the two filters: `data` non-null and non-empty. For `getRows` this is exactly the current condition. For `submit` the extra empty check changes nothing, because an empty group never added goods. The comment about empty sellers getting no head or foot moves into the helper's doc, where the rule now lives. The `submit` comment saying every product of every seller in `order.pro` is sent stays true. A null element inside `order.pro` still fails on `group.data` as it does now. I am not adding a guard for it, because that would change behaviour rather than simplify.

Take `order.pro` with seller A holding products p1 and p2, seller B with an empty list and seller C with null data. Currently `getRows` yields p1 flagged as head and p2 flagged as foot, with A's count and money, and `submit` sends goods p1 and p2. With the helper returning only A, the rows are the same p1 and p2 with the same flags and totals, and the goods are the same two entries. With `order.pro` null, both the current and the new code give no seller rows and an empty goods array, so the gifts still form the only group.

A test should build such an order with mixed empty, null and filled sellers. It should check that the rows from `getRows` and the goods JSON in the submitted map name the same products in the same order, and that the gift group's head, foot and totals are unchanged.

@@ -121,27 +121,39 @@
     }
 
     /**
+     * The sellers of order.pro that have at least one product, in order. Both the rows and the
+     * submitted goods come from these, so an empty or missing seller is skipped the same way and
+     * no head or foot is set on a missing row.
+     */
+    private List<OrderProBean> sellerGroups() {
+        List<OrderProBean> groups = new ArrayList<>();
+        if (order.pro == null) {
+            return groups;
+        }
+        for (OrderProBean group : order.pro) {
+            if (group.data != null && !group.data.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * One row per product: a seller's first row carries the seller head, its last row the
      * seller's count and money. The gifts follow as one more group named "小礼物".
      */
     private List<OrderPro> getRows() {
         List<OrderPro> rows = new ArrayList<>();
-        if (order.pro != null) {
-            for (OrderProBean group : order.pro) {
-                // Empty sellers are skipped, so no head or foot is set on a missing row.
-                if (group.data == null || group.data.isEmpty()) {
-                    continue;
-                }
-                // For a seller with one product, the same row is both head and foot.
-                group.data.get(0).isHead = true;
-                OrderPro last = group.data.get(group.data.size() - 1);
-                last.isFoot = true;
-                // A seller's count and money are used as the server gives them; only the gift
-                // group's totals are computed here.
-                last.count_total = group.count;
-                last.money_total = group.money;
-                rows.addAll(group.data);
-            }
+        for (OrderProBean group : sellerGroups()) {
+            // For a seller with one product, the same row is both head and foot.
+            group.data.get(0).isHead = true;
+            OrderPro last = group.data.get(group.data.size() - 1);
+            last.isFoot = true;
+            // A seller's count and money are used as the server gives them; only the gift
+            // group's totals are computed here.
+            last.count_total = group.count;
+            last.money_total = group.money;
+            rows.addAll(group.data);
         }
         int count = 0;
         for (GiftList.Gift g : gifts) {
@@ -308,23 +320,18 @@
         List<CommitGoodBean> goods = new ArrayList<>();
         // Every product of every seller in order.pro is sent. Gift rows built by getRows are not
         // in order.pro and are sent separately below.
-        if (order.pro != null) {
-            for (OrderProBean group : order.pro) {
-                if (group.data == null) {
-                    continue;
-                }
-                for (OrderPro p : group.data) {
-                    CommitGoodBean g = new CommitGoodBean();
-                    g.cart_id = p.cart_id;
-                    g.p_id = p.p_id;
-                    g.color = p.color;
-                    g.size = p.size;
-                    g.count = p.count;
-                    g.price = p.price;
-                    g.seller_name = p.seller_name;
-                    g.is_preference = p.is_preference;
-                    goods.add(g);
-                }
+        for (OrderProBean group : sellerGroups()) {
+            for (OrderPro p : group.data) {
+                CommitGoodBean g = new CommitGoodBean();
+                g.cart_id = p.cart_id;
+                g.p_id = p.p_id;
+                g.color = p.color;
+                g.size = p.size;
+                g.count = p.count;
+                g.price = p.price;
+                g.seller_name = p.seller_name;
+                g.is_preference = p.is_preference;
+                goods.add(g);
             }
         }
         List<CommitGiftBean> giftBeans = new ArrayList<>();
